The regions option row checks and casts its option data to the additional-option type separately in nearly every method. It also builds the region count label in two places that have drifted apart in form. Each new behaviour has to repeat the same guard-and-cast boilerplate, and the two label paths can quietly diverge. Please consolidate this so the row reads its option one way and builds its label one way. Behaviour must stay exactly as it is: labels, visibility, view-model notifications and what is written into the meeting info.

The row's option data lives in the inherited field `optionData`, which is typed more broadly than the `AdditionalOption` the row needs. Every method that touches regions first asks whether `optionData` is an `AdditionalOption` and then casts it. That happens in `initViewData`, `requestRegionsSelection`, `applyApproveOrBlockRegions`, `applySelectedRegions` and `fillMeetingInfo`, and it is not always written the same way. Some methods use a negated `instanceof` with an early return. `requestRegionsSelection` wraps its single call in a positive `instanceof` block. `applyApproveOrBlockRegions` folds the check into a combined condition and then casts inline at the point of use. `initViewData` checks at the top but only casts halfway down, so its first half works through `optionData` and its second half mixes `additionalOption` with `optionData.canEdit()`.

The second duplication is the action label. `initViewData` calls `MeetingOptionHelper.formatRegionsActionText` with the application instance, the size of the option's selected regions and the local `meetingConfig`, then calls `setActionText`. `applySelectedRegions` does the same through two locals, `selectedCount` and `actionText`, using `getContext()` and `additionalOption.getMeetingConfig()`. Both compute the same thing. If the label rule ever changes, for example by passing something extra to the formatter, one path could easily be updated and the other missed.

I want a single private accessor that returns the option as an `AdditionalOption`, or null when the row has none. Every method then starts with one local and one null check. Returning null fits how the methods already behave: each of them silently does nothing when the option is of the wrong type, and a null check expresses that directly. An alternative would be to make the guard throw, or to change the field's type in the base class. Throwing would change behaviour for rows built without XML attributes, which the comment in `initViewData` says are deliberately skipped. The field belongs to the base class and is probably shared by sibling rows, so its type is not this row's to change. I place the accessor right after `getScheduleSelectOptionData`, since that is where the `AdditionalOption` is created and the two belong together.

For the label I add a private helper that takes a context, the option and the selected count. It formats the text with the option's own meeting config, stores it with `setActionText`, and returns it so `initViewData` can still log it. I keep the context as a parameter because the two callers pass different ones: `initViewData` uses `VideoBoxApplication.getNonNullInstance()` and `applySelectedRegions` uses `getContext()`. Unifying them would be a behaviour change that nothing asks for.

I also pass the count as a parameter rather than letting the helper read it from `getDataRegions()`. In `applySelectedRegions` the count comes from the incoming `dataRegionsParcelItem`, right after `setDataRegions` stores that item. The getter probably returns the same object, but I do not want the refactor to depend on that. With the count passed in, each caller computes exactly what it computes today.

On the meeting config: `initViewData` reads it from `optionData.getMeetingConfig()`, while the helper reads `additionalOption.getMeetingConfig()`. The accessor returns that same object, merely cast, so both expressions call the same method on the same instance and yield the same value.

In `initViewData`, once the accessor result is in a local, the whole method can use `additionalOption`. That covers `getMeetingConfig`, `isAvailable`, `setVisible`, `setOptionEnabled`, `getScheduledMeeting` and `canEdit`. These are inherited members, so calling them through the subtype reference is equivalent, and the mid-method cast disappears. The visibility rule stays `supportRegions && isAvailable()`, the enabled flag stays `supportRegions`, and saved regions still replace the selection only when the saved list is non-empty. Take a scheduled meeting whose info holds three regions: they are copied into the selection, and the helper receives a count of 3, just as `formatRegionsActionText` does today.

`requestRegionsSelection` becomes a combined guard on the view model and the option, followed by an unconditional `setDataRegionsSelect`. Its doc comment says it does nothing before the view model is bound or when the option data is missing, and that stays true. `applyApproveOrBlockRegions` keeps its request-building exactly: enabled false, the published item, and this row's current regions. It only takes the regions from the local instead of an inline cast.

`applySelectedRegions` keeps its important ordering. `isRegionsChanged` still compares the old regions with the new item before `setDataRegions` replaces them, and the existing comment that explains this stays in place. After storing, it calls the label helper with the incoming item's count and then `refreshActionText`. The nested `if (isChanged) { if (viewModel != null) ... }` becomes one condition. That is equivalent: the view model is told only when something changed and it exists. Take a pick of two new regions: today the label is formatted with 2, the text refreshes, and `setDataRegions` is sent to the view model. Under the new lines the same three things happen in the same order. Reselecting the identical set still gives `isChanged` false, so nothing is sent.

`fillMeetingInfo` has an if/else whose branches differ only in the boolean passed to `setIsEnableRegionCustomization`. I collapse it to a single call with the negated `isEmpty()` result. A config with region codes still sets true and one without still sets false, and the comment about this stays accurate. The three early-return checks merge into one condition. The accessor has no side effects, so evaluating it before the builder and view-model checks changes nothing observable, and `getRegionCodes` is still consulted only after all three guards pass. The selected regions are still appended only when non-empty, so an empty selection leaves the builder's list untouched.

Edge cases: a row created through the plain constructors without attributes probably ends up with option data that is not an `AdditionalOption`, or none at all. The accessor returns null for both, because `instanceof` is false for null, so every method still returns early exactly as it does now. `handleActivityResult` needs no change. It only extracts the parcel and delegates to `applySelectedRegions`, which now carries the guard. The `regionsObserver` and `observeDataRegions` do not touch the option directly and stay as they are.

Nothing public changes. The constructors, overridden hooks and the package-visible `regionsObserver` keep their signatures. The test that builds the row with an activity and attributes compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should pin the behaviour the refactor must not move. After a 2008 result carrying two regions, the action text must equal the formatter's output for 2. A second identical result must not call `setDataRegions` on the view model again. `fillMeetingInfo` must set region customization to true for a config with region codes and false for one without, and it must append regions only when the selection is non-empty. A row whose option is not an `AdditionalOption` should survive a click, an approve-or-block update and `fillMeetingInfo` without touching the view model or the builder.

@@ -74,23 +74,23 @@
     protected void initViewData() {
         // Needs the AdditionalOption created during inflation, so rows built without XML
         // attributes are skipped.
-        if (!(optionData instanceof AdditionalOption)) {
-            return;
-        }
-        String meetingConfig = optionData.getMeetingConfig();
+        AdditionalOption additionalOption = getAdditionalOption();
+        if (additionalOption == null) {
+            return;
+        }
+        String meetingConfig = additionalOption.getMeetingConfig();
         boolean supportRegions = MeetingOptionHelper.isAdditionalEnabled(meetingConfig);
         // The row is enabled whenever the config supports regions, but shown only if the option is
         // also available.
-        boolean visible = supportRegions && optionData.isAvailable();
-        optionData.setVisible(visible);
-        optionData.setOptionEnabled(supportRegions);
-        ScheduledMeetingItem scheduledMeeting = optionData.getScheduledMeeting();
-        AdditionalOption additionalOption = (AdditionalOption) optionData;
+        boolean visible = supportRegions && additionalOption.isAvailable();
+        additionalOption.setVisible(visible);
+        additionalOption.setOptionEnabled(supportRegions);
+        ScheduledMeetingItem scheduledMeeting = additionalOption.getScheduledMeeting();
         // For an existing meeting, regions saved in its meeting info replace the current
         // selection; an empty saved list keeps the current selection.
         if (scheduledMeeting != null) {
             MeetingInfoProtos.MeetingInfoProto meetingItem = MeetingOptionHelper.getMeetingInfo(
-                    optionData.canEdit(), scheduledMeeting.getMeetingNo(), meetingConfig);
+                    additionalOption.canEdit(), scheduledMeeting.getMeetingNo(), meetingConfig);
             if (meetingItem != null) {
                 List<String> list = meetingItem.getAdditionalDCRegionsList();
                 if (!list.isEmpty()){
@@ -101,10 +101,9 @@
         }
         // The label is built from the selected count; for example, after three saved regions are
         // loaded the count passed is 3.
-        String actionStr = MeetingOptionHelper.formatRegionsActionText(VideoBoxApplication.getNonNullInstance(),
-                additionalOption.getDataRegions().getmSelectDataRegions().size(), meetingConfig);
+        String actionStr = updateActionText(VideoBoxApplication.getNonNullInstance(), additionalOption,
+                additionalOption.getDataRegions().getmSelectDataRegions().size());
         Logger.log(logTag, TextJoiner.join(",initViewData actionStr==", actionStr));
-        additionalOption.setActionText(actionStr);
     }
 
     @Override
@@ -113,6 +112,18 @@
         return new AdditionalOption();
     }
 
+    /**
+     * Returns the option data as an AdditionalOption, or null when the row has no option data or
+     * option data of another type.
+     */
+    @Nullable
+    private AdditionalOption getAdditionalOption() {
+        if (optionData instanceof AdditionalOption) {
+            return (AdditionalOption) optionData;
+        }
+        return null;
+    }
+
     @Override
     protected void setupClickListener() {
         setOnClickListener(this);
@@ -133,12 +144,11 @@
      * before the view model is bound or when the option data is missing.
      */
     private void requestRegionsSelection() {
-        if (viewModel == null) {
-            return;
-        }
-        if (optionData instanceof AdditionalOption) {
-            viewModel.setDataRegionsSelect(((AdditionalOption) optionData).getDataRegions());
-        }
+        AdditionalOption additionalOption = getAdditionalOption();
+        if (viewModel == null || additionalOption == null) {
+            return;
+        }
+        viewModel.setDataRegionsSelect(additionalOption.getDataRegions());
     }
 
 
@@ -164,38 +174,47 @@
      * together with this row's current region data.
      */
     private void applyApproveOrBlockRegions(@NonNull ApproveOrBlockRegionsOptionParcelItem parcelItem) {
-        if (viewModel == null || !(optionData instanceof AdditionalOption)){
+        AdditionalOption additionalOption = getAdditionalOption();
+        if (viewModel == null || additionalOption == null) {
             return;
         }
         ApproveOrBlockRequest approveOrBlockRequest = new ApproveOrBlockRequest();
         approveOrBlockRequest.setEnabled(false);
         approveOrBlockRequest.setApproveOrBlockItem(parcelItem);
-        approveOrBlockRequest.setDataRegions(((AdditionalOption) optionData).getDataRegions());
+        approveOrBlockRequest.setDataRegions(additionalOption.getDataRegions());
         viewModel.setApproveOrBlockRequest(approveOrBlockRequest);
     }
 
     private void applySelectedRegions(@NonNull DataRegionsParcelItem dataRegionsParcelItem){
-        if(!(optionData instanceof AdditionalOption)){
-            return;
-        }
-        AdditionalOption additionalOption = (AdditionalOption) optionData;
+        AdditionalOption additionalOption = getAdditionalOption();
+        if (additionalOption == null) {
+            return;
+        }
         // The change check compares old and new regions, so it must run before setDataRegions
         // replaces the old item.
         boolean isChanged = MeetingOptionHelper.isRegionsChanged(additionalOption.getDataRegions(), dataRegionsParcelItem);
         additionalOption.setDataRegions(dataRegionsParcelItem);
         // Example: picking two regions gives a count of 2 for the label, which refreshActionText
         // then shows without a full UI refresh.
-        int selectedCount = dataRegionsParcelItem.getmSelectDataRegions().size();
-        String actionText = MeetingOptionHelper.formatRegionsActionText(getContext(), selectedCount, additionalOption.getMeetingConfig());
-        additionalOption.setActionText(actionText);
+        updateActionText(getContext(), additionalOption, dataRegionsParcelItem.getmSelectDataRegions().size());
         refreshActionText();
         // The view model is told about regions only when they changed, so reselecting the same set
         // sends nothing.
-        if (isChanged) {
-            if (viewModel != null) {
-                viewModel.setDataRegions(dataRegionsParcelItem);
-            }
-        }
+        if (isChanged && viewModel != null) {
+            viewModel.setDataRegions(dataRegionsParcelItem);
+        }
+    }
+
+    /**
+     * Formats the action label for the given selected region count with the option's meeting
+     * config, stores it on the option and returns it.
+     */
+    private String updateActionText(@NonNull Context context, @NonNull AdditionalOption additionalOption,
+                                     int selectedCount) {
+        String actionText = MeetingOptionHelper.formatRegionsActionText(context, selectedCount,
+                additionalOption.getMeetingConfig());
+        additionalOption.setActionText(actionText);
+        return actionText;
     }
 
     /**
@@ -207,20 +226,14 @@
 
     @Override
     protected void fillMeetingInfo(@Nullable MeetingInfoProtos.MeetingInfoProto.Builder meetingInfoBuilder) {
-        if (!(optionData instanceof AdditionalOption)) {
-            return;
-        }
-        if (meetingInfoBuilder == null || viewModel == null) {
-            return;
-        }
-        AdditionalOption additionalOption = (AdditionalOption) optionData;
+        AdditionalOption additionalOption = getAdditionalOption();
+        if (additionalOption == null || meetingInfoBuilder == null || viewModel == null) {
+            return;
+        }
         // Region customization is turned on whenever the meeting config offers any region codes,
         // whether or not any region is selected.
-        if (!MeetingOptionHelper.getRegionCodes(additionalOption.getMeetingConfig()).isEmpty()) {
-            meetingInfoBuilder.setIsEnableRegionCustomization(true);
-        } else {
-            meetingInfoBuilder.setIsEnableRegionCustomization(false);
-        }
+        meetingInfoBuilder.setIsEnableRegionCustomization(
+                !MeetingOptionHelper.getRegionCodes(additionalOption.getMeetingConfig()).isEmpty());
         List<String> selectDataCenterRegions = additionalOption.getDataRegions().getmSelectDataRegions();
         // Regions are appended only when some are selected; an empty selection leaves the
         // builder's list as it was.
